Players have no way to start over. Progress lives only in the saved progress file, and the only way to get the defaults back is to delete that file by hand. Please add two things. The first is a full reset that puts every progress field back to the defaults a fresh install gets and keeps them after a restart. The second is a reset of a single pack that clears its scores and finished marks so the pack can be replayed. Unlocked packs and levels should stay reached after a pack reset.

Today the only place where the defaults for progress exist is the top of load. It sets packIndex, selection, bestTimeAttackLevel and arcadeScore to 0, gives scores a new HashMap, sets lastSolutionTime to -1L and gives doneLevels a new ArrayList. Only after that does it work out the directory and file and read the file. Nothing else in the class can bring progress back to that state. Writing to the fields directly would clear them for the current session. It would not help after a restart, because the old progress.bin would still be there, and load would read the old values back over the defaults.

I want one source for the defaults. I will move those seven assignments into a private helper and have load call it first. Load's comment stays true as it is: defaults are still set before the file is read, and a read that throws still leaves the default in every field it has not reached. A full reset can then call the same helper. This way the reset can never drift from what a fresh install gets. If someone adds a field to the saved format later, there is one list of defaults to extend, not two.

The full reset also has to deal with the file, or the next launch brings everything back. I can think of two ways. One is to restore the defaults, raise dirty and let save write them. The other is to delete progress.bin. Deleting is simpler and matches the missing-file path of load, which already means fresh progress. I will delete the file inside synchronized (lock), so it can never race with a save or a load that holds the same monitor. The lock comment says it guards reads and writes of the file, and a delete belongs with those.

Then there is the dirty flag. Any change that was pending before the reset is stale now, so the reset clears dirty. After that, a later save call from StagePlay or PlaySaveResetListener is a no-op until real new progress arrives. There is one case to watch. If progressFile.delete() returns false while the file still exists, the old data would survive. In that case the reset sets dirty back to true, so the next save overwrites the file with the defaults that are now in memory. The outcome is the same either way once the next save has run: the next load after a reset sees fresh progress.

The reset also has to cope with load never having run. progressFile is only assigned inside load. Without a guard, a reset called before load would throw on a null file. With a null check, it just restores the defaults in memory. Nothing is on disk under a path this class knows yet, so that is correct.

The pack reset follows from how the keys are built. Scores use pack * 1000 + level, as getScore and recordScore show. Finished levels use pack * 20 + level, as isLevelDone and markLevelDone show. Scores can be level-scoped, so I can't clear a pack by rebuilding the key from level numbers without knowing how many levels a pack has. The clean test is integer division. A score key belongs to pack p when key / 1000 == p, and a done entry belongs to p when value / 20 == p. For pack 1 that removes score keys 1000 through 1999 and done entries 20 through 39. Keys from other packs are left alone. For example, key 2007 gives 2007 / 1000 == 2, so it stays when pack 1 is reset.

I will walk both collections with an explicit Iterator and use its remove, so nothing is modified during a for-each loop. That needs a java.util.Iterator import. The rest of the file reaches into App.scores and App.doneLevels as raw collections, with casts like (ClassScore)App.scores.get(key). So the elements come out as Object, and I unbox them with an (Integer) cast in the same style. The iterator approach has a useful side effect. markLevelDone appends without checking for duplicates, so doneLevels can hold the same value several times. Going through every element removes all of the copies. A single remove(Object) call would take out only the first.

I deliberately leave packIndex and selection alone in the pack reset. isReached says packs before packIndex are open, and packIndex is open up to selection. If the pack reset moved those back, every pack after the one being reset would lock again as well. That is far more than "replay this pack". So the pack stays reached and only its stars and finished marks go. The pack reset then sets dirty, the same way recordScore does, so the next save persists it. It does not call save itself. That matches the rest of the class, where callers decide when to write.

Here is an example. Say progress has packIndex 1, selection 4, scores under keys 2, 1004 and 1010, and doneLevels holding 2, 24 and 24. Right now nothing in the class can remove 1004, 1010 or either 24. After a pack reset of 1, scores hold only key 2 and doneLevels holds only 2. isLevelDone(1, 4) is false, getScore(1, 4) is null, and isReached(1, 4) is still true because packIndex and selection did not change. After a full reset from the same state, scores and doneLevels are empty, packIndex and selection are 0, lastSolutionTime is -1, and the file is gone. A following load leaves all of that at the defaults.

One caller effect needs care. getScore returns null for a level that has never been scored. LevelGallery calls getStars on the result after checking isReached, and that suggests it probably expects a score to exist for every reached level. After a pack reset, reached levels of that pack have no score entry. The gallery code will need checking to confirm it handles a null there before the reset is offered in the interface. This class itself adds nothing new in that respect, because a reached but unscored level can already occur today.

The header comment describes the class as load, save, recordScore and markDirty. I will add a sentence there about the two resets and how they treat the file and the dirty flag, so the summary stays complete. No existing public name changes, and neither does the order of values written to or read from the stream. Saved files from before this change load exactly as they do now.

A test should pin down the points above. After recordScore(1, 4, 2) and markLevelDone(1, 4) twice plus markLevelDone(0, 2), resetPack(1) should leave getScore(1, 4) null and isLevelDone(1, 4) false, while isLevelDone(0, 2) stays true and isReached(1, 4) is unchanged. A full reset followed by load should give packIndex 0, an empty scores map and isLevelDone(0, 2) false. Calling reset before any load should not throw.

@@ -3,7 +3,9 @@
  * galaxy folder under the app's files directory. Call load first. It sets the defaults and the
  * file path that save writes to. recordScore and markDirty raise a dirty flag, and save writes
  * only when that flag is set. Scores and finished levels are looked up by one integer key built
- * from pack and level, with a different multiplier for each collection.
+ * from pack and level, with a different multiplier for each collection. reset restores the load
+ * defaults and deletes the file, and resetPack clears one pack's scores and finished levels while
+ * keeping it reached.
  */
 package com.jalrinia.galaxy;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ManagerProgress {
   /**
@@ -93,9 +96,8 @@
     dirty = true;
   }
 
-  public static void load() {
-    // Defaults are set before the file is read. A missing file therefore gives fresh progress, and
-    // a read that throws leaves the default in every field it had not reached yet.
+  // The values a fresh install starts with. Shared by load and reset so the two never disagree.
+  private static void applyDefaults() {
     App.packIndex = 0;
     App.selection = 0;
     App.bestTimeAttackLevel = 0;
@@ -103,6 +105,12 @@
     App.scores = new HashMap();
     App.lastSolutionTime = -1L;
     App.doneLevels = new ArrayList();
+  }
+
+  public static void load() {
+    // Defaults are set before the file is read. A missing file therefore gives fresh progress, and
+    // a read that throws leaves the default in every field it had not reached yet.
+    applyDefaults();
     progressDir = new File(Game.getActivity().getFilesDir(), "galaxy");
     if (!progressDir.exists()) {
       progressDir.mkdir();
@@ -157,6 +165,21 @@
     dirty = true;
   }
 
+  public static void reset() {
+    // Restores the load defaults and deletes the saved file, so the next load also starts fresh.
+    // Any save pending from earlier changes is dropped. If the file cannot be deleted, dirty is
+    // raised again so the next save overwrites it with the defaults.
+    applyDefaults();
+    dirty = false;
+    if (progressFile != null) {
+      synchronized (lock) {
+        if (progressFile.exists() && !progressFile.delete()) {
+          dirty = true;
+        }
+      }
+    }
+  }
+
   public static boolean isReached(int pack, int level) {
     // Packs before packIndex are open, packIndex is open up to selection, and later packs are
     // closed. Example with packIndex 1 and selection 4: (0, 19) and (1, 4) are reached, (1, 5) and
@@ -169,4 +192,25 @@
     // stores 23.
     App.doneLevels.add(pack * 20 + level);
   }
+
+  public static void resetPack(int pack) {
+    // Removes the scores and finished levels of one pack, including duplicate finished entries.
+    // packIndex and selection stay, so the pack remains reached. Example: pack 1 drops score keys
+    // 1000 to 1999 and finished entries 20 to 39.
+    Iterator scoreKeys = App.scores.keySet().iterator();
+    while (scoreKeys.hasNext()) {
+      if ((Integer)scoreKeys.next() / 1000 == pack) {
+        scoreKeys.remove();
+      }
+    }
+
+    Iterator doneKeys = App.doneLevels.iterator();
+    while (doneKeys.hasNext()) {
+      if ((Integer)doneKeys.next() / 20 == pack) {
+        doneKeys.remove();
+      }
+    }
+
+    dirty = true;
+  }
 }
